Holiday notifications are limited to two per calendar month, but which two is decided by the order notifications happen to be saved in, not by which dates come first. A specific date several years ahead, or a later January date saved earlier, can take a month's two slots. A nearer notification for that month, such as a yearly one due next January, is then never scheduled. The two alarms kept for each month should be the soonest upcoming ones. Past specific dates stay skipped, and the cap stays at two per month.

ScheduleNotifications walks the saved notifications in the order Utils.GetAllNotifications returns them. For a yearly notification it takes the month of the first entry in getDatesToFire. For a specific-date notification it takes the month of every date in the list. It then checks countersForMonths for that month index. If fewer than two alarms are already counted there, it builds the intent, computes datetoFire and registers the alarm right away. The counter is keyed only by month index, from 0 to 11. Year and nearness play no part.

That ordering is the problem. The first two notifications that reach a given month index fill it, no matter when they actually fire. Take a saved list with A, a specific date of 10 January 2030, then B, a specific date of 20 January 2030, then C, a yearly notification on 5 January. With today in March 2026, A passes the not-past check and counts as January's first alarm. B counts as the second. C is rejected because the January counter already holds 2, even though its next occurrence in January 2027 is years earlier than A or B. C stays unscheduled until A and B have passed, which is never helpful for a holiday that comes every year.

The fix is to separate deciding what could fire from deciding what will be scheduled. First every upcoming occurrence is collected: for yearly notifications, this year's date or next year's if it has passed; for specific dates, each date that is not past. Those are sorted by fire time. Then the same per-month cap is applied in that order, so each month keeps its two nearest occurrences. In the example the sorted order is C (5 January 2027), A, B. C and A get alarms, and B is the one dropped.

The code itself suggests another way: keep the walk as it is and, when a month is full, compare the new date with the ones already counted and swap out a later alarm. But an alarm registered with a request code would then have to be cancelled and the request codes reshuffled. The counters would have to track which notification holds each slot. Collecting first and sorting once is simpler and gives the same result. It also removes the near-identical intent-building code that is currently copied into both branches. That code now lives once, in the loop that actually schedules.

To carry a candidate from the collection pass to the scheduling pass, I need to keep three things together: the notification model, the computed Calendar, and the month index used for the counter. A small private static nested class with three final fields is enough. It stays private, so nothing outside the class changes. I keep the month index taken from the stored getMonth() - 1, exactly as today, rather than reading Calendar.MONTH back from the computed date. The Calendar is lenient, so an odd stored day could roll into the next month, and reading it back would quietly change which counter such an entry uses.

Sorting uses Collections.sort with a Comparator that compares the two Calendar objects through Calendar's compareTo. That needs imports for java.util.Collections and java.util.Comparator next to the existing ArrayList and Calendar imports. Collections.sort is stable. So when two occurrences fall at the same instant, they keep their saved order, and the first-saved one still wins a tie for the last slot, as it does now.

The date computation stays what it is. The day, month, year, hour, minute and second are set in the same order, with the time of day from Utils.ReturnFirstInstallDayTime. For yearly notifications a date that todaysDate is after moves forward one year with add(Calendar.YEAR, 1). For specific dates only those where todaysDate is not after datetoFire are kept, and past ones are still skipped silently without touching any counter. Today the time of day and todaysDate are fetched again for every notification. I fetch them once, inside the non-empty check, before the loop, and take currentYear from todaysDate. ReturnFirstInstallDayTime is still only called when there is at least one saved notification. The only effect is that all candidates are judged against the same "now".

The scheduling loop then does what each branch did before. It builds the Intent to AlarmReceiver with fileName, folderName, the notification text, the image URL, the notification id and the originating activity's class name. It creates the PendingIntent with the running alarmRequestCode and FLAG_UPDATE_CURRENT. It calls setExact on KitKat and newer and set below that, increments the month counter and advances alarmRequestCode. Request codes are still handed out from 0 upward, one per alarm that is actually registered. The cap of two per month over twelve months gives at most 24 codes, well inside the max_num_of_notifs range that UnscheduleAllNotifs cancels. The intent extras and their keys are untouched, so AlarmReceiver sees exactly what it sees today.

Test mode needs care. Today, when isTestModeForNotifs is true, datetoFire is pointed at the shared date object and testIncrementForDebug milliseconds are added to it. Because the same object is changed each time, the first scheduled alarm fires 500 ms after date, the next 1000 ms after, and so on. I keep that logic, moved into the scheduling loop, so the staggering remains. The difference is that in test mode the alarms now fire in chronological order of their real dates rather than in saved order, and the set of alarms chosen follows the new selection. In the old yearly branch test mode was applied after the year rollover, and in the specific branch only to non-past dates. Both still hold, because only candidates that passed those checks reach the loop.

A few edge cases. A yearly notification contributes exactly one candidate, its next occurrence, as before; it does not add both this year's and next year's. A month with more than two candidates that all lie in the same year now keeps the earliest two rather than the first two saved. Entries for the same month in different years still share one counter, because the counter remains keyed by month index alone. I keep that deliberately, since the task only asks for a change in which entries win. If an exception is thrown while collecting or scheduling, the outer try/catch still swallows it as today. Because nothing is registered until collection finishes, a failure during collection now leaves no alarms instead of a partial set. That is an acceptable side effect given that UnscheduleAllNotifs already ran.

The comment at the top of the method, which says at most two notifications are scheduled per month, gets a short qualifier saying they are the soonest ones. The comment about checking the counter moves with the check into the scheduling loop. The comments on past dates and on firing at the install time of day move with their code.

A test should pin down the example above: with A and B on specific January 2030 dates saved before a yearly 5 January entry, C and A get alarms and B does not. A second case should check that two specific dates in the past do not use up a month's slots, so a later yearly entry for that month is still scheduled. A third should check that with two candidates at the same instant competing for the last slot, the one saved first wins. In test mode, the alarms should come out 500 ms apart in chronological order of their real dates.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class HolidayNotificationManager
 {
@@ -23,6 +25,21 @@
     //final fields
     final int max_num_of_notifs = 86; //number of alarm request codes cleared when unscheduling
     int testIncrementForDebug = 500;
+
+    //one upcoming occurrence of a saved notification, collected before anything is scheduled
+    private static class UpcomingAlarm
+    {
+        final NotificationFullDataModel notification;
+        final Calendar dateToFire;
+        final int monthIndex; //0 based month index used by the per month counter
+
+        UpcomingAlarm(NotificationFullDataModel notification, Calendar dateToFire, int monthIndex)
+        {
+            this.notification = notification;
+            this.dateToFire = dateToFire;
+            this.monthIndex = monthIndex;
+        }
+    }
 
     //public constructor
     public HolidayNotificationManager(Context ctx, String fileNameFromResourcesDrawable, String folderNameFromResources)
@@ -82,7 +99,7 @@
     {
         try
         {
-            //schedules at most 2 notifications for each month
+            //schedules at most 2 notifications for each month - the soonest upcoming ones of that month
 
             Calendar date = Calendar.getInstance();
             //ensure that all notifications will be reset to their default state - canceled!
@@ -96,122 +113,53 @@
             int alarmRequestCode = 0; //each scheduled alarm, of every date, has its own request code
 
             ArrayList<NotificationFullDataModel> notifs_arr_from_memory = Utils.GetAllNotifications(context);
+            //every upcoming occurrence is gathered first, so the monthly limit keeps the nearest dates
+            ArrayList<UpcomingAlarm> upcomingAlarms = new ArrayList<>();
 
             //do not schedule anything at all if no notifications are saved
             if(notifs_arr_from_memory != null && notifs_arr_from_memory.size() != 0) {
+                //fire at the time of day of the first install
+                Utils.TimeInHHMMSS timeOfDay = Utils.ReturnFirstInstallDayTime(context);
+                Calendar todaysDate = Calendar.getInstance(); //date as today
 
                 for (int i = 0; i < notifs_arr_from_memory.size(); i++)
                 {
                     if(notifs_arr_from_memory.get(i).isEveryYearSameDate())
                     {
-                        //check the counter - for the month that matches the notifiction month indexed
+                        //the month used by the per month counter
                         int index_of_month_in_counter = notifs_arr_from_memory.get(i).getDatesToFire().get(0).getMonth() - 1; //isntead of jan at index 1 when jan is index 0
-                        if(countersForMonths.get(index_of_month_in_counter)<2)
+                        //check current year and see if it's past that date to get the notification for next year as well or not
+                        int currentYear = todaysDate.get(Calendar.YEAR);
+                        Calendar datetoFire = Calendar.getInstance(); //date for notif to fire - set to today though for now - it will change
+                        datetoFire.set(Calendar.DAY_OF_MONTH, notifs_arr_from_memory.get(i).getDatesToFire().get(0).getDay());
+                        datetoFire.set(Calendar.MONTH, notifs_arr_from_memory.get(i).getDatesToFire().get(0).getMonth() - 1); //minus 1 as Calendar months start from 0
+                        datetoFire.set(Calendar.YEAR, currentYear);
+                        datetoFire.set(Calendar.HOUR_OF_DAY, timeOfDay.getHH());
+                        datetoFire.set(Calendar.MINUTE, timeOfDay.getMM());
+                        datetoFire.set(Calendar.SECOND, timeOfDay.getSS());
+                        if (todaysDate.after(datetoFire)) //true if date is past, the notif is past for this year
                         {
-
-                            //check current year and see if it's past that date to get the notification for next year as well or not
-                            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-                            AlarmManager alarmManager;
-                            Intent intent;
-                            PendingIntent pendingIntent;
-                            alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                            intent = new Intent(context, AlarmReceiver.class);
-                            //pass the notification text, image and ID - so that the notifiction from alarm knows what id it is and what to show
-                            int notifID = notifs_arr_from_memory.get(i).getNotificationID();
-                            intent.putExtra(AlarmReceiver.fileName_key, fileName);
-                            intent.putExtra(AlarmReceiver.folderName_key, folderName);
-                            intent.putExtra(AlarmReceiver.notif_txt_key, notifs_arr_from_memory.get(i).getNotificationText());
-                            intent.putExtra(AlarmReceiver.notif_image_url_key, notifs_arr_from_memory.get(i).getImageURL());
-                            intent.putExtra(AlarmReceiver.notifID_key, notifID);
-                            //also full activity name that it came from to target the notif to that activity which originated it
-                            String fullOfActivityName = context.getClass().getName();
-                            intent.putExtra(AlarmReceiver.fullActivityName_key, fullOfActivityName);
-                            //the 2nd parameter, of type int - serves as the index by which each scheduled alarm is indexed, so it can be modified or removed
-                            pendingIntent = PendingIntent.getBroadcast(context, alarmRequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT); //the second parameter, an int code, serves as an ID of the alarm
-                            //fire at the time of day of the first install
-                            Utils.TimeInHHMMSS timeOfDay = Utils.ReturnFirstInstallDayTime(context);
-                            //if the date is past for this year, it is set for next year
-                            Calendar todaysDate = Calendar.getInstance(); //date as today
-                            Calendar datetoFire = Calendar.getInstance(); //date for notif to fire - set to today though for now - it will change
-                            datetoFire.set(Calendar.DAY_OF_MONTH, notifs_arr_from_memory.get(i).getDatesToFire().get(0).getDay());
-                            datetoFire.set(Calendar.MONTH, notifs_arr_from_memory.get(i).getDatesToFire().get(0).getMonth() - 1); //minus 1 as Calendar months start from 0
-                            datetoFire.set(Calendar.YEAR, currentYear);
-                            datetoFire.set(Calendar.HOUR_OF_DAY, timeOfDay.getHH());
-                            datetoFire.set(Calendar.MINUTE, timeOfDay.getMM());
-                            datetoFire.set(Calendar.SECOND, timeOfDay.getSS());
-                            if (todaysDate.after(datetoFire)) //true if date is past, the notif is past for this year
-                            {
-                                datetoFire.add(Calendar.YEAR, 1); //set to same notification next year
-                            }
-                            //test only - fire shortly after now instead of waiting for the date
-                            if (isTestModeForNotifs())
-                            {
-                                datetoFire = date;
-                                datetoFire.add(Calendar.MILLISECOND, testIncrementForDebug);
-                            }
-                            //the second parameter is the actual date of when the alarm should run
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                                alarmManager.setExact(AlarmManager.RTC_WAKEUP, datetoFire.getTimeInMillis(), pendingIntent);
-                            } else {
-                                alarmManager.set(AlarmManager.RTC_WAKEUP, datetoFire.getTimeInMillis(), pendingIntent);
-                            }
-                            countersForMonths.set(index_of_month_in_counter, countersForMonths.get(index_of_month_in_counter) + 1);
-                            alarmRequestCode++;
-
-                        }
+                            datetoFire.add(Calendar.YEAR, 1); //set to same notification next year
+                        }
+                        upcomingAlarms.add(new UpcomingAlarm(notifs_arr_from_memory.get(i), datetoFire, index_of_month_in_counter));
 
                     }
                     else //notifications with specific dates
                     {
                         //go through each date
                         for (int j = 0; j < notifs_arr_from_memory.get(i).getDatesToFire().size(); j++) {
-                            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-                            //check the counter - for the month that matches the notifiction month indexed
+                            //the month used by the per month counter
                             int index_of_month_in_counter = notifs_arr_from_memory.get(i).getDatesToFire().get(j).getMonth() - 1; //isntead of jan at index 1 when jan is index 0
-                            if (countersForMonths.get(index_of_month_in_counter) < 2) {
-
-                                AlarmManager alarmManager;
-                                Intent intent;
-                                PendingIntent pendingIntent;
-                                alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                                intent = new Intent(context, AlarmReceiver.class);
-                                int notifID = notifs_arr_from_memory.get(i).getNotificationID();
-                                intent.putExtra(AlarmReceiver.fileName_key, fileName);
-                                intent.putExtra(AlarmReceiver.folderName_key, folderName);
-                                intent.putExtra(AlarmReceiver.notif_txt_key, notifs_arr_from_memory.get(i).getNotificationText());
-                                intent.putExtra(AlarmReceiver.notif_image_url_key, notifs_arr_from_memory.get(i).getImageURL());
-                                intent.putExtra(AlarmReceiver.notifID_key, notifID);
-                                //also full activity name that it came from to target the notif to that activity which originated it
-                                String fullOfActivityName = context.getClass().getName();
-                                intent.putExtra(AlarmReceiver.fullActivityName_key, fullOfActivityName);
-                                //the 2nd parameter, of type int - serves as the index by which each scheduled alarm is indexed, so it can be modified or removed
-                                pendingIntent = PendingIntent.getBroadcast(context, alarmRequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT); //the second parameter, an int code, serves as an ID of the alarm
-                                //fire at the time of day of the first install
-                                Utils.TimeInHHMMSS timeOfDay = Utils.ReturnFirstInstallDayTime(context);
-                                Calendar todaysDate = Calendar.getInstance(); //date as today
-                                Calendar datetoFire = Calendar.getInstance(); //date for notif to fire - set to today though for now - it will change
-                                datetoFire.set(Calendar.DAY_OF_MONTH, notifs_arr_from_memory.get(i).getDatesToFire().get(j).getDay());
-                                datetoFire.set(Calendar.MONTH, notifs_arr_from_memory.get(i).getDatesToFire().get(j).getMonth() - 1); //minus 1 as Calendar months start from 0
-                                datetoFire.set(Calendar.YEAR, notifs_arr_from_memory.get(i).getDatesToFire().get(j).getYear());
-                                datetoFire.set(Calendar.HOUR_OF_DAY, timeOfDay.getHH());
-                                datetoFire.set(Calendar.MINUTE, timeOfDay.getMM());
-                                datetoFire.set(Calendar.SECOND, timeOfDay.getSS());
-                                if (!todaysDate.after(datetoFire)) //true if date is not past yet
-                                {
-                                    //test only - fire shortly after now instead of waiting for the date
-                                    if (isTestModeForNotifs()) {
-                                        datetoFire = date;
-                                        datetoFire.add(Calendar.MILLISECOND, testIncrementForDebug);
-                                    }
-                                    //the second parameter is the actual date of when the alarm should run
-                                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                                        alarmManager.setExact(AlarmManager.RTC_WAKEUP, datetoFire.getTimeInMillis(), pendingIntent);
-                                    } else {
-                                        alarmManager.set(AlarmManager.RTC_WAKEUP, datetoFire.getTimeInMillis(), pendingIntent);
-                                    }
-                                    countersForMonths.set(index_of_month_in_counter, countersForMonths.get(index_of_month_in_counter) + 1);
-                                    alarmRequestCode++;
-                                }
+                            Calendar datetoFire = Calendar.getInstance(); //date for notif to fire - set to today though for now - it will change
+                            datetoFire.set(Calendar.DAY_OF_MONTH, notifs_arr_from_memory.get(i).getDatesToFire().get(j).getDay());
+                            datetoFire.set(Calendar.MONTH, notifs_arr_from_memory.get(i).getDatesToFire().get(j).getMonth() - 1); //minus 1 as Calendar months start from 0
+                            datetoFire.set(Calendar.YEAR, notifs_arr_from_memory.get(i).getDatesToFire().get(j).getYear());
+                            datetoFire.set(Calendar.HOUR_OF_DAY, timeOfDay.getHH());
+                            datetoFire.set(Calendar.MINUTE, timeOfDay.getMM());
+                            datetoFire.set(Calendar.SECOND, timeOfDay.getSS());
+                            if (!todaysDate.after(datetoFire)) //true if date is not past yet
+                            {
+                                upcomingAlarms.add(new UpcomingAlarm(notifs_arr_from_memory.get(i), datetoFire, index_of_month_in_counter));
                             }
                             //past dates cannot fire - just skip them in the loop
                         }
@@ -220,6 +168,54 @@
                     }
                 }
 
+                //soonest first - the monthly limit then keeps the nearest dates and not the ones saved first
+                Collections.sort(upcomingAlarms, new Comparator<UpcomingAlarm>() {
+                    @Override
+                    public int compare(UpcomingAlarm first, UpcomingAlarm second) {
+                        return first.dateToFire.compareTo(second.dateToFire);
+                    }
+                });
+                for (int k = 0; k < upcomingAlarms.size(); k++)
+                {
+                    UpcomingAlarm upcoming = upcomingAlarms.get(k);
+                    //check the counter - for the month that matches the notifiction month indexed
+                    if (countersForMonths.get(upcoming.monthIndex) < 2)
+                    {
+                        AlarmManager alarmManager;
+                        Intent intent;
+                        PendingIntent pendingIntent;
+                        alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                        intent = new Intent(context, AlarmReceiver.class);
+                        //pass the notification text, image and ID - so that the notifiction from alarm knows what id it is and what to show
+                        int notifID = upcoming.notification.getNotificationID();
+                        intent.putExtra(AlarmReceiver.fileName_key, fileName);
+                        intent.putExtra(AlarmReceiver.folderName_key, folderName);
+                        intent.putExtra(AlarmReceiver.notif_txt_key, upcoming.notification.getNotificationText());
+                        intent.putExtra(AlarmReceiver.notif_image_url_key, upcoming.notification.getImageURL());
+                        intent.putExtra(AlarmReceiver.notifID_key, notifID);
+                        //also full activity name that it came from to target the notif to that activity which originated it
+                        String fullOfActivityName = context.getClass().getName();
+                        intent.putExtra(AlarmReceiver.fullActivityName_key, fullOfActivityName);
+                        //the 2nd parameter, of type int - serves as the index by which each scheduled alarm is indexed, so it can be modified or removed
+                        pendingIntent = PendingIntent.getBroadcast(context, alarmRequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT); //the second parameter, an int code, serves as an ID of the alarm
+                        Calendar datetoFire = upcoming.dateToFire;
+                        //test only - fire shortly after now instead of waiting for the date
+                        if (isTestModeForNotifs())
+                        {
+                            datetoFire = date;
+                            datetoFire.add(Calendar.MILLISECOND, testIncrementForDebug);
+                        }
+                        //the second parameter is the actual date of when the alarm should run
+                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+                            alarmManager.setExact(AlarmManager.RTC_WAKEUP, datetoFire.getTimeInMillis(), pendingIntent);
+                        } else {
+                            alarmManager.set(AlarmManager.RTC_WAKEUP, datetoFire.getTimeInMillis(), pendingIntent);
+                        }
+                        countersForMonths.set(upcoming.monthIndex, countersForMonths.get(upcoming.monthIndex) + 1);
+                        alarmRequestCode++;
+                    }
+                }
+
             }
             }//end try
         catch (Exception e)
